ECG summaries take every nonzero sample at face value. Stored heart strings can hold glitch readings, such as negative numbers or absurd spikes, and a single one distorts a record's average, maximum and minimum. Callers have no way to say which sample values count as plausible.

Callers should be able to give an inclusive range of accepted sample values when they load a page. Samples outside the range should be ignored, just as zeros are today. Loading a page without a range must behave exactly as it does now. A range whose lower end is above its upper end should be rejected.

Today `loadRecords(int page)` splits each record's `heart` string on commas and strips spaces from every token. It skips empty tokens and keeps a token only when `Integer.valueOf(kind) != 0`. Each kept sample becomes a `TimedEntry` in `entryList`, and that list goes to `computeAverages` and `computeMinMax`. The only filter is the zero check. Any other integer, whether negative, huge or otherwise implausible for a heart rate, goes straight into the sum, the maximum and the minimum. One bad token is enough to spoil the summary of a whole record.

The code already assumes there is a plausible band of values. `computeMinMax` starts its minimum at 1000 and treats that as "nothing found yet", so the author plainly expected real samples to stay well below it. Nothing enforces that band, though, and nothing lets a caller narrow it. That gap is what I want to close.

The configuration could live in fields on the manager with a setter. I don't want that. `EcgDataManager` is a process-wide singleton, and presenters and tests both reach it through `getInstance()`. A range set by one caller would silently leak into every other caller's results. It would also be racy if two screens load at once. Passing the range as arguments keeps each call self-contained. So I am adding `loadRecords(int page, int minSample, int maxSample)`, and the existing one-argument method becomes a one-line delegation to it.

The delegation passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value `Integer.valueOf` can return lies inside that range, so the range check always passes and the zero check is the only filter left, exactly as now. The presenter that feeds `loadRecords(page)` into `addByMonth` and the test that calls `loadRecords(0)` therefore get the same entries as today. Both bounds are inclusive, because that is the natural reading of "accepted from 40 to 200". The comparison lives in a small private static helper, `isAcceptedSample`, so the loop condition stays readable.

The new method rejects `minSample > maxSample` with an `IllegalArgumentException` that names both values. An inverted range would otherwise throw nothing away silently. It would throw away everything, and every record would summarise to zeros, which looks like real data. The check runs before the repository is asked for the page, so a bad argument costs no database work. A range with equal bounds is allowed and keeps only that exact value.

Inside the loop I parse the token once into an `int value`. Today `Integer.valueOf(kind)` runs twice, once for the zero test and once for the constructor. Parsing happens before the range test, so a non-numeric token still throws `NumberFormatException` whether or not a range is given. The existing comment about that stays true. Zero stays excluded even when the range contains 0, because zeros are placeholders rather than readings. The condition is therefore `value != 0 && isAcceptedSample(...)`, not just the range test.

Here is the example already in the comments, " 70, 0,72". Under the present lines the zero is dropped, and the record gives average 71, max 72 and min 70. With no range the new lines give the same. With a range of 40 to 71, the 72 is dropped as well. `entryList` then holds only 70, so average, max and min are all 70. I am adding that second sentence to the example comment so the comment documents the range too.

A second example shows the spike case. The string "0,300,65" currently keeps 300 and 65. `computeAverages` yields 365 / 2 = 182 with integer truncation, `computeMinMax` yields max 300 and min 65. With a range of 30 to 250, only 65 survives, and the record summarises to 65, 65, 65. Negative values follow the same logic. "-5,70" today gives average 65 / 2 = 32, max 70 and min -5, because -5 is nonzero and below the sentinel. A range of 30 to 250 removes the -5 and leaves 70 across the board.

When every sample of a record falls outside the range, `entryList` ends up empty. `computeAverages` then leaves slot 0 at 0 because `n` stays 0. `computeMinMax` reports max 0, and min 0 through the sentinel. The record still produces one `TimedEntry`, as the existing comment about "exactly one entry, even when it has no usable samples" promises. That sentence remains correct. I am extending it to say that samples outside the range also count as unusable, so nobody expects filtered records to vanish from the list.

One interaction deserves a comment rather than a behaviour change. The 1000 sentinel in `computeMinMax` means a sample of 1000 or more can never become the minimum, even when a caller's range admits it. Changing the sentinel would alter results for existing callers with such data, and the task doesn't ask for that. So I am keeping it and noting next to it that the rule holds whatever range `loadRecords` was given. The file's header comment also gets a sentence saying that callers may pass an inclusive range and that samples outside it are dropped like zeros.

The summary helpers themselves are untouched. `computeAverages` still excludes zeros from both sums, and `computeMinMax` still ignores zero kinds. Filtering therefore happens in one place, before the samples reach them. I'm not building a range into those helpers: they are public and take any `ArrayList<TimedEntry>`, and widening their contract isn't needed for this.

A test should pin down several things. First, the one-argument call and a call with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` return identical entries for the same page. Second, " 70, 0,72" with 40..71 yields 70/70/70. Third, a record with all samples out of range still yields one entry of 0/0/0 with its time and raw string intact. Fourth, bounds are inclusive, so 40..72 keeps the 72. Fifth, `loadRecords(0, 100, 50)` throws `IllegalArgumentException`. Finally, a non-numeric token still throws `NumberFormatException` under a range.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of stored ECG records into summary entries. loadRecords fetches the page from the
  * SportDataRepository singleton and splits each record's heart string into nonzero integer
- * samples. It then asks computeAverages and computeMinMax for that record's average, maximum and
+ * samples. A caller may also pass an inclusive range of accepted sample values; samples outside it
+ * are dropped just like zeros. loadRecords then asks computeAverages and computeMinMax for that
+ * record's average, maximum and
  * minimum, and emits one TimedEntry holding those values with the record's time and raw string.
  * The manager itself is a lazily created singleton.
  */
@@ -46,8 +48,23 @@
      * @param page
      */
     public List<TimedEntry> loadRecords(int page) {
+        // Without a range every nonzero sample is kept.
+        return loadRecords(page, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 加载EcgData数据记录, 只保留 [minSample, maxSample] 范围内的采样值
+     *
+     * @param page
+     * @param minSample lowest accepted sample value, inclusive
+     * @param maxSample highest accepted sample value, inclusive
+     * @throws IllegalArgumentException if minSample is greater than maxSample
+     */
+    public List<TimedEntry> loadRecords(int page, int minSample, int maxSample) {
+        if (minSample > maxSample)
+            throw new IllegalArgumentException("minSample " + minSample + " > maxSample " + maxSample);
         // A null page yields an empty list. Otherwise each record produces exactly one entry, even
-        // when it has no usable samples.
+        // when it has no usable samples. Samples outside the range count as unusable too.
         List<EcgData> list = SportDataRepository.getInstance().getEcgPage(page);
 
         ArrayList<TimedEntry> entries = new ArrayList<>();
@@ -60,11 +77,13 @@
                 for (int j = 0; j < kinds.length; j++) {
                     // Example: " 70, 0,72" gives 70, 0 and 72 once the spaces are removed. The
                     // zero is dropped, so the record summarises to average 71, max 72 and min 70.
+                    // With a range of 40 to 71 the 72 is dropped as well, leaving 70 for all three.
                     String kind = kinds[j].replaceAll(" ", "");
                     if (kind.isEmpty())
                         continue;
-                    if ((Integer.valueOf(kind)) != 0)
-                        entryList.add(new TimedEntry(Integer.valueOf(kind), 0, 0L, list.get(i).heart));
+                    int value = Integer.valueOf(kind);
+                    if (value != 0 && isAcceptedSample(value, minSample, maxSample))
+                        entryList.add(new TimedEntry(value, 0, 0L, list.get(i).heart));
                 }
                 // Only the first average is used. It is the sum of the sample values divided by
                 // their count, with integer truncation.
@@ -75,6 +94,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * 判断采样值是否在允许范围内 (包含边界)
+     *
+     * @param value
+     * @param minSample
+     * @param maxSample
+     * @return
+     */
+    private static boolean isAcceptedSample(int value, int minSample, int maxSample) {
+        return value >= minSample && value <= maxSample;
     }
 
     /**
@@ -119,7 +150,9 @@
     public final int[] computeMinMax(ArrayList<TimedEntry> groupByValues) {
         int[] minMax = new int[2];
         // 1000 marks that no minimum has been found yet. Only nonzero values below 1000 can become
-        // the minimum, and if none does, the minimum is reported as 0.
+        // the minimum, and if none does, the minimum is reported as 0. This holds whatever sample
+        // range loadRecords was given: a sample of 1000 or more that passes the range still never
+        // becomes the minimum.
         int min = 1000;
         int max = 0;
         for (int i = 0; i < groupByValues.size(); i++) {
